Starred lists are meant to have unique names, but only `add` checks for duplicates, and even that check is easy to get around. Saving a list through `update` can give it a name another list already uses, and there is no way to rename a list that reports a clash. Names that differ only by surrounding spaces count as different, and blank names are accepted. The manager should keep list names unique and trimmed on every path that sets a name, reject blank names, and let callers look a list up by its name.

Today the only place that knows starred list names must be unique is `add`. It runs a query on `starred_lists` for `name=?` with the name exactly as given. If a row comes back it throws `DuplicateNameException`, and otherwise it calls `create`. `update` takes the object's `toMapping()`, drops `_id` and writes the rest with `_id = ?`. It never looks at the name, so a list can be saved under any name, including one another list already holds. Uniqueness therefore holds only for lists that were never edited after creation.

`add` has two further problems. It starts with a `findAllList()` call whose result is thrown away. That is a full query over every list with a `build` per row, done only to be discarded. After the duplicate check it also has an `else` branch that calls `cursor.moveToFirst()` a second time and has a trailing `return false` that can never be reached. The method is harder to read than the rule it enforces. Since I am changing how it checks names anyway, I will rewrite it around a shared check instead of patching that shape.

The comparison is also literal. With "Portieri" stored, `add` with "Portieri " queries `name=?` with the trailing space, finds nothing and inserts a second list that looks identical in any UI. A name of "" or "   " passes the same way and becomes a list with no visible name. So the task is one rule applied to every way a name reaches the table: trim it, refuse it if nothing is left, and refuse it if a different list already has it.

I will add a small private `normalizeName` that trims and returns null for null or blank input. Next to it goes a private `isNameTaken(name, excludeId)` that queries `starred_lists` for `name = ?`. When an id is given it adds `AND _id <> ?` so a list never clashes with itself. The query is built with the same `query(...)` form the file already uses and only needs to know whether a first row exists. `add` gets no id to exclude, because a list that is not stored yet has no meaningful id. Update and rename pass the list's own id.

`add` becomes short. It normalises the name and throws `IllegalArgumentException` for a blank one. It throws `DuplicateNameException` with the trimmed name when the name is taken. Otherwise it stores the trimmed name on the object and returns `create(sList)`. That keeps the existing contract, true only when the insert produced a positive row id, and it drops the stray `findAllList()` and the dead branch. One visible difference: the exception's name is now the trimmed one, so "Portieri " reports "Portieri". I think that is the more useful message.

`update` is harder, because it implements the `Manager` interface and cannot declare `DuplicateNameException` there. I will make it return false for a blank name or a name held by another list, without touching the table. That fits how the method already reports failure: an unknown id changes zero rows and yields false. When the name passes, the trimmed form is put back into the `ContentValues` under `name`, the column the file's queries use, so updates store names the same way `add` does.

A caller holding a `StarredList` that wants a different name should not have to go through `update` and guess why it got false. So I will add a public `rename(StarredList, String)` that throws `DuplicateNameException` like `add` does, and `IllegalArgumentException` for a blank name. It writes a fresh `ContentValues` holding only `name`, so other columns the mapping might carry are left alone. It returns false when no row matches the id, and only after a successful write does it set the new name on the object. A failed rename therefore leaves the caller's object consistent with the database.

I will also add `findByName`, which normalises its argument, queries `_id` and `name` for an exact match, and builds the result with the existing `build(cursor)`. Given the uniqueness rule, a name is a natural handle, and code that lets the user type a list name, for example to check before creating, otherwise has to load every list with `findAllList` and scan. It returns null for a blank argument or when nothing matches, the same convention `findById` uses.

An alternative is a UNIQUE constraint on `starred_lists.name`, which would make the database itself refuse duplicates. I am not taking that route. It changes the stored schema and needs an upgrade step in the database helper. An existing install that already holds two lists with the same name, which `update` allows today, would fail that migration. It also would not handle trimming or blank names. A check in the manager covers all three cases and leaves the saved data as it is. The check-then-write is not atomic, but all of this runs on the app's single database helper, and `add` already had the same window.

Some edge cases. Renaming a list to its current name passes, since its own id is excluded. The update then rewrites the same value, changes one row and returns true, which I think is right for a no-op rename. Rows stored before this change may still carry surrounding spaces. `isNameTaken` compares against stored values as they are, so "Portieri " in the table and a new "Portieri" do not collide, and `findByName("Portieri")` will not find the padded row. I am not rewriting existing data, because that would silently rename lists the user sees. Case is still significant, exactly as in the current `name=?` query.

Two concrete cases. Say list 3 is "Difensori" and list 5 is "Attaccanti". Today, calling `update` on list 5 after setting its name to "Difensori" writes the row, changes one row and returns true, leaving two lists called "Difensori". With the new lines, `isNameTaken("Difensori", 5)` finds row 3, `update` returns false and list 5 keeps "Attaccanti" in the table. For `add` with "Difensori  ", today's lookup misses and a near-duplicate is inserted. Now the name trims to "Difensori", the lookup hits row 3, and the call throws `DuplicateNameException("Difensori")` without inserting anything.

The header comment describes add as the only place that throws on a duplicate, so it has to change. It will now say that names are kept unique and trimmed, which paths throw and which return false, and that `findByName` exists. Delete, `removeAll`, the count query and the ordering of `findAll` and `findAllList` are outside this rule and keep their behaviour.

Tests should check the following:
- `add` with a padded copy of an existing name throws and leaves the row count unchanged.
- `add` with a blank name throws `IllegalArgumentException`.
- `update` to another list's name returns false and the stored name is unchanged.
- `update` that keeps its own name returns true.
- `rename` to the current name returns true.
- `rename` to a taken name throws and leaves the object's name as it was.
- `rename` of an unstored id returns false.
- `findByName` with surrounding spaces finds a list stored with the plain name.

@@ -3,8 +3,10 @@
  * Storable objects cast to the old StarredList model. Reads build a StarredList from the "_id" and
  * "name" columns, and findAll and findAllList share one query ordered by descending id. Deleting a
  * list has StarredManager drop its memberships and lower the players' counters before the list row
- * goes, all in one transaction. add throws DuplicateNameException when a list with the same name
- * exists, and inserts otherwise.
+ * goes, all in one transaction. List names are kept unique and trimmed: add and rename throw
+ * DuplicateNameException when another list already uses the name and IllegalArgumentException for
+ * a blank one, update reports either case by returning false, and findByName looks a list up by
+ * its name.
  */
 package org.melraren.votifantacalciofantamanager.Manager;
 
@@ -28,6 +30,20 @@
 	public StarredListManager (DatabaseHelper db) {
 		this.db = db;
 	}
+	
+	/*
+	 * Trims the surrounding whitespace of a list name and returns null when nothing is left, so
+	 * every path that stores or looks up a name compares the same form of it.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		final String trimmed = name.trim();
+		
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	@Override
 	public boolean create(Storable obj) {
@@ -44,11 +60,22 @@
 				Integer.toString(sList.getId())
 		};
 		
+		// The Manager interface leaves no room for DuplicateNameException here, so a name that is
+		// blank or already used by another list is reported as a failed update instead.
+		final String name = normalizeName(sList.getName());
+		
+		if (name == null || isNameTaken(name, sList.getId())) {
+			return false;
+		}
+		
 		ContentValues values = storable.toMapping();
 		
 		// The id is passed as the WHERE argument instead, which keeps the primary key out of the
 		// SET clause.
 		values.remove("_id");
+		
+		// Stored trimmed, the same form add and rename write.
+		values.put("name", name);
 		
 		// Success means exactly one row changed; an unknown id changes zero rows and gives false.
 		return db.getWritableDatabase().update("starred_lists", values, "_id = ?", whereArgs) == 1;
@@ -122,6 +149,35 @@
 		return null;
 	}
 
+	/*
+	 * Looks a list up by its name, trimmed the same way names are stored. Returns null for a blank
+	 * name or when no list has it.
+	 */
+	public StarredList findByName(String name) {
+		final String trimmed = normalizeName(name);
+		
+		if (trimmed == null) {
+			return null;
+		}
+		
+		final String[] retCol = { "_id", "name" };
+		
+		final String[] whereArgs = { trimmed };
+
+		Cursor cursor = db.getReadableDatabase().query("starred_lists", retCol,
+				"name = ?", whereArgs, null, null, null);
+
+		StarredList sList = null;
+		
+		if (cursor.moveToFirst()) {
+			sList = build(cursor);
+		}
+
+		cursor.close();
+		
+		return sList;
+	}
+
 	private StarredList build(Cursor cursor) {
 		StarredList sList = new StarredList();
 
@@ -201,34 +257,84 @@
 	}
 	
 	public boolean add(StarredList sList) throws DuplicateNameException {
-		findAllList();
-		
-		String[] retCol = {
-				"_id"
+		final String name = normalizeName(sList.getName());
+		
+		if (name == null) {
+			throw new IllegalArgumentException("A starred list needs a non-blank name");
+		}
+		
+		// Any existing row with the same name means a duplicate, so nothing is inserted. A list
+		// that is not stored yet has no id of its own to exclude.
+		if (isNameTaken(name, null)) {
+			throw new DuplicateNameException(name);
+		}
+		
+		// Stored trimmed, so "Portieri" and "Portieri " cannot exist side by side.
+		sList.setName(name);
+		
+		// The result is create's outcome, which is true only when the insert produced a positive
+		// row id.
+		return create(sList);
+	}
+	
+	/*
+	 * Gives a stored list a new name. Only the name column is written, and the object takes the new
+	 * name only once the row has changed. Returns false when no stored list has this id.
+	 */
+	public boolean rename(StarredList sList, String newName) throws DuplicateNameException {
+		final String name = normalizeName(newName);
+		
+		if (name == null) {
+			throw new IllegalArgumentException("A starred list needs a non-blank name");
+		}
+		
+		// The list's own id is excluded, so renaming a list to its current name is allowed.
+		if (isNameTaken(name, sList.getId())) {
+			throw new DuplicateNameException(name);
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		
+		String[] whereArgs = {
+				Integer.toString(sList.getId())
 		};
-
-		String[] whereArgs = { sList.getName() };
+		
+		if (db.getWritableDatabase().update("starred_lists", values, "_id = ?", whereArgs) != 1) {
+			return false;
+		}
+		
+		sList.setName(name);
+		
+		return true;
+	}
+	
+	/*
+	 * Tells whether a list other than the one with excludeId already uses this exact name. Pass
+	 * null as excludeId to check against every stored list.
+	 */
+	private boolean isNameTaken(String name, Integer excludeId) {
+		final String[] retCol = { "_id" };
+		
+		String selection = "name = ?";
+		String[] whereArgs;
+		
+		if (excludeId == null) {
+			whereArgs = new String[] { name };
+		}
+		else {
+			selection += " AND _id <> ?";
+			whereArgs = new String[] { name, excludeId.toString() };
+		}
 
 		Cursor cursor = db.getReadableDatabase().query("starred_lists", retCol,
-				"name=?", whereArgs, null, null, null);
-
-		// Any existing row with the same name means a duplicate, so nothing is inserted.
-		if (cursor.moveToFirst()) {
-			cursor.close();
-			
-			throw new DuplicateNameException(sList.getName());
-		}
-		else {
-			if (!cursor.moveToFirst()) {
-				cursor.close();
-				
-				// The result is create's outcome, which is true only when the insert produced a
-				// positive row id.
-				return create(sList);
-			}	
-		}
-				
-		return false;
+				selection, whereArgs, null, null, null);
+
+		final boolean taken = cursor.moveToFirst();
+		
+		cursor.close();
+		
+		return taken;
 	}
 	
 	public void removeAll() {
